The multi-record sign reply (the one containing "^") is parsed with bare index arithmetic. Any irregular reply ends in an unexplained StringIndexOutOfBoundsException: a sign status with no account records, a record without "&", or a record ending in "&". The single-record case only works by accident of how the regex "^" behaves. Such replies should be read predictably. A status with no records should give SIGN_STATUS and an empty RESPONSE_ARRAY, and a record ending in "&" should give an empty Mobile. A reply or record that lacks its "&" should be rejected with a message naming the problem.

Today unpack is one long method that handles all three reply layouts inline. The "^" branch is the one with the weak parsing. It drops the last character and takes the text before the first "&" as the sign status. It then resumes two characters past that "&". It splits the remainder into records on "^^", or else with split("^"). Each record is then cut by indexOf("&") and length() arithmetic. There is no check anywhere, so any reply that differs from the expected shape fails deep inside substring with an index exception that names neither the reply nor the record.

Take the reply "1&x^", a sign status followed by no records. After the last character is dropped the text is "1&x" and i is 1. SIGN_STATUS becomes "1", and substring(i + 2) yields "". The else branch runs "".split("^"), which returns one empty string. Then "".indexOf("&") is -1 and substring(0, -1) throws. So a perfectly plausible "signed, but no accounts" answer cannot be unpacked at all.

The single-record path is fragile in its own right. split("^") takes a regular expression, and "^" there is the start-of-input anchor, not a literal caret. It never splits on a caret. Whatever it returns comes from how zero-width matches are handled, not from any intent in the code. The effective behaviour is that the whole remainder is one record. That is what I keep, but I say so explicitly instead of relying on the regex.

Records fail in two more ways. A record without "&", such as "A13x", reaches substring(0, -1) and throws. A record whose "&" is its last character, such as "A&", has indexOf + 1 equal to 2 while length() - 1 is 1. The equality test is false, so substring(2, 1) throws. The present rule excludes the record's final character from Mobile, and "A&x" already yields an empty Mobile. The natural reading of "A&" is therefore also an empty Mobile. Nothing can be lost, because there is no character after the "&" at all.

The task is a rework of how unpack is organised, not just a patch to two substring calls. I split the method into a dispatcher and one private helper per layout. unpackRecordReply handles the "^" layout, unpackFieldReply the RES_n layout, and unpackStatusReply the fixed-position status layout. Two further helpers, splitRecords and parseRecord, take the record list apart. unpack itself keeps only the decoding, the "^" test, the split on "&" with limit -1, and the length check that chooses between RES_n and the status flags. The RES_n and status helpers take their loops and substring logic unchanged. The signStatus, userStatus and certStatus locals move into unpackStatusReply, the only place still using all three. The dispatch order and field names stay exactly as they are, so the two layouts that already work produce the same fields.

In unpackRecordReply I keep the same steps: drop the last character, find the first "&", add SIGN_STATUS from the text before it, and resume two characters later. Two things differ. If there is no "&" at all, I throw an IllegalArgumentException carrying the reply text instead of failing in substring(0, -1). If fewer than two characters follow the "&", the body is the empty string. For i + 2 equal to the length this is what substring already returned. For i + 2 beyond the length it replaces an exception. An empty body then yields an empty RESPONSE_ARRAY, which is still added to data, so callers can always rely on the array existing after SIGN_STATUS.

splitRecords keeps the "^^" split with the default limit, so trailing empty pieces disappear exactly as now. Without "^^" it returns the whole body as a single record. It also discards empty pieces, such as the leading one produced by a body starting with "^^" or the empty body above. An empty piece carries no account number or mobile. Today it only leads to the substring(0, -1) crash, so skipping it removes a failure without dropping any data.

parseRecord keeps the existing rule: ACCT_NO is the text before "&", and Mobile is the text between "&" and the record's final character. Its guard changes from equality to "is there at least one character between them". Take "A&x": the separator is at 1, and 2 is not less than 2, so Mobile is "" as today. Take "A&13x": 2 is less than 4, so Mobile is "13" as today. "A&" now gives "" instead of throwing. A record with no "&" raises an IllegalArgumentException naming the record's one-based position and its text. Unlike a skipped empty record, it holds data that cannot be placed correctly, and guessing which half is the account number would be worse than refusing.

I considered silently skipping records without "&" as well, but that would hide a real protocol disagreement and return a shorter RESPONSE_ARRAY than the bank sent. I also considered treating a reply with no "&" as a bare sign status with no records. The current code gives no hint that such a reply is legal, so I reject it with a clear message.

Ordering matters for partial results. Today SIGN_STATUS is added before any record is parsed, and the array is added only after all records succeed. That stays true for record errors. For the missing-header case nothing is added before the exception. That is the only case where the sign status itself cannot be determined.

A worked example: "0&xA&13x^^B&14y^" becomes "0&xA&13x^^B&14y" once the last character is dropped. The sign status is "0", the body is "A&13x^^B&14y", and the records are "A&13x" and "B&14y". They give ACCT_NO "A" with Mobile "13", and ACCT_NO "B" with Mobile "14". This is identical before and after. "0&xA13x^^B&14y^" used to throw StringIndexOutOfBoundsException. It now throws IllegalArgumentException saying that record 1 has no "&", followed by "A13x".

The class header comment describes the three layouts, so I extend its "^" sentence to mention the empty array and the rejection. The comment that sat on the "^" test moves, reworded, onto unpackRecordReply. The per-record comment moves onto parseRecord and now mentions "A&". The comments on the RES_n split and the fixed status positions travel with their code, and both remain true. The pack side is untouched. ArrayList and List are the only new imports.

Tests should pin down the following. The reply "1&x^" yields SIGN_STATUS "1" and an empty RESPONSE_ARRAY. A two-record reply with "^^" yields the same ACCT_NO/Mobile pairs as today. A single record with no "^^" is read whole. A record ending in "&" yields an empty Mobile. A record without "&" yields an IllegalArgumentException naming its position. A "^" reply without any "&" is rejected. The RES_n and three-flag layouts, for example "a&b&" and "1&2&3" against "1&2", produce exactly the fields they do now.

@@ -2,7 +2,9 @@
  * Converts between a CompositeData request and a GBK text packet. pack writes a five-digit
  * byte-length prefix, then TRAN_CODE, then each consecutive REQ_n value followed by "&". unpack
  * decodes the reply and picks one of three layouts. If it contains "^", it yields SIGN_STATUS plus
- * a RESPONSE_ARRAY of ACCT_NO/Mobile structs. Otherwise three or more "&" parts become RES_n
+ * a RESPONSE_ARRAY of ACCT_NO/Mobile structs, which is empty when no records follow; a sign status
+ * or a record without its "&" is rejected with an IllegalArgumentException. Otherwise three or
+ * more "&" parts become RES_n
  * fields, and anything shorter gives three one-character status fields.
  */
 package com.renribex.bobjesb.conv.packconv;
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,6 +96,111 @@
 	}
 
 	
+	/*
+	 * Multi-record reply: the last character is dropped, the text before the first "&" is the
+	 * sign status and the records start two characters after that "&". When nothing is left
+	 * there, RESPONSE_ARRAY is added empty.
+	 */
+	private void unpackRecordReply(String response, CompositeData data) {
+		response = response.substring(0, response.length() - 1);
+		log.debug("response ===== "+response);
+		int i = response.indexOf("&");
+		if (i < 0) {
+			throw new IllegalArgumentException("record reply has no \"&\" after the sign status: " + response);
+		}
+		String signStatus = response.substring(0, i);
+		data.addField("SIGN_STATUS", DataTools.getStringField(signStatus));
+		// 提取ACCT_NO和手机号
+		String body = "";
+		if (i + 2 < response.length()) {
+			body = response.substring(i + 2);
+		}
+		log.debug("response ===== "+body+ "sign_status === "+signStatus);
+		List<String> records = splitRecords(body);
+		Array retDetails = new Array();
+		for (int j = 0; j < records.size(); j++) {
+			retDetails.addStruct(parseRecord(records.get(j), j + 1));
+		}
+		data.addArray("RESPONSE_ARRAY", retDetails);
+	}
+
+	/*
+	 * Several records are separated by "^^". Without "^^" the whole text is one record and a
+	 * single "^" inside it is kept. Empty pieces, e.g. from a leading "^^" or an empty body,
+	 * carry no record and are skipped.
+	 */
+	private List<String> splitRecords(String body) {
+		List<String> records = new ArrayList<String>();
+		String[] parts;
+		if (body.contains("^^")) {
+			log.debug("duotiao=========================");
+			parts = body.split("\\^\\^");
+			log.debug("detail====length====================="+parts.length);
+		} else {
+			parts = new String[] { body };
+		}
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j].length() > 0) {
+				records.add(parts[j]);
+			}
+		}
+		return records;
+	}
+
+	/*
+	 * ACCT_NO is the text before "&" and Mobile is the text between "&" and the record's last
+	 * character, which is excluded. When nothing lies in between, e.g. "A&x" or "A&", Mobile is
+	 * empty. A record without "&" is rejected with its position, counted from 1.
+	 */
+	private CompositeData parseRecord(String record, int position) {
+		log.debug("detail[j]====="+record);
+		int sep = record.indexOf("&");
+		if (sep < 0) {
+			throw new IllegalArgumentException("record " + position + " of the reply has no \"&\" between ACCT_NO and Mobile: " + record);
+		}
+		String acctNo = record.substring(0, sep);
+		String mobile = "";
+		if (sep + 1 < record.length() - 1) {
+			mobile = record.substring(sep + 1, record.length() - 1);
+		}
+		log.debug("details[0] == " + acctNo + "     details[1] == " + mobile);
+		CompositeData mx = new CompositeData();
+		mx.addField("ACCT_NO", DataTools.getStringField(acctNo));
+		mx.addField("Mobile", DataTools.getStringField(mobile));
+		return mx;
+	}
+
+	/*
+	 * Three or more "&" parts: every part becomes RES_n, numbered from 1.
+	 */
+	private void unpackFieldReply(String[] responseStrings, CompositeData data) {
+		for (int j = 1; j <= responseStrings.length; j++) {
+			String fieldName="RES_"+j;
+			data.addField(fieldName, DataTools.getStringField(responseStrings[j - 1]));
+		}
+	}
+
+	private void unpackStatusReply(String response, CompositeData data) {
+		String signStatus = "";
+		String userStatus = "";
+		String certStatus = "";
+		// Shorter replies are read by fixed position: characters 0, 2 and 4 are the
+		// sign, user and cert status. Any position past the end leaves that status as
+		// an empty string.
+		if (response.length() >= 1){
+			signStatus = response.substring(0,1);
+		}
+		if (response.length() >= 3){
+			userStatus = response.substring(2,3);
+		}
+		if (response.length() >= 5){
+			certStatus = response.substring(4,5);
+		}
+		data.addField("SIGN_STATUS", DataTools.getStringField(signStatus));
+		data.addField("USER_STATUS", DataTools.getStringField(userStatus));
+		data.addField("CERT_STATUS", DataTools.getStringField(certStatus));
+	}
+
 	public void unpack(InputPacket input, CompositeData data, IOConfig config) {
 		String response = null;
 		try {
@@ -99,83 +208,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String signStatus = "";
-		String userStatus = "";
-		String certStatus = "";
 		
 		log.debug("response ===== "+response);
 			
 			//返回值以&分隔，拆分保存到run-data中
 			
-			Array retDetails = new Array();
-			// A "^" marks the multi-record reply; the last character is dropped before parsing.
+			// A "^" marks the multi-record reply of SIGN_STATUS and ACCT_NO/Mobile records.
 			if (response.contains("^")) {
-				response = response.substring(0, response.length() - 1);
-				log.debug("response ===== "+response);
-				int i = response.indexOf("&");
-				// Text before the first "&" is the sign status; parsing resumes two characters
-				// after that "&".
-				signStatus = response.substring(0, i);
-				data.addField("SIGN_STATUS", DataTools.getStringField(signStatus));
-				// 提取ACCT_NO和手机号
-				response = response.substring(i + 2);
-				log.debug("response ===== "+response+ "sign_status === "+signStatus);
-				String[] detail = null;
-				// Several records are separated by "^^".
-				if (response.contains("^^")) {
-					log.debug("duotiao=========================");
-					detail = response.split("\\^\\^");
-					log.debug("detail====length====================="+detail.length);
-				} else {
-					detail = response.split("^");
-				}
-
-				for (int j = 0; j < detail.length; j++) {
-					CompositeData mx = new CompositeData();
-					log.debug("detail[j]====="+detail[j].toString());
-					String[] details = new String[2];
-					// In each record, ACCT_NO is the text before "&" and Mobile is the text
-					// between "&" and the record's last character, which is excluded. When "&" is
-					// second to last, Mobile is empty, e.g. "A&x" gives ACCT_NO "A" and Mobile "".
-					details[0] = detail[j].substring(0, detail[j].indexOf("&"));
-					if (detail[j].indexOf("&") + 1 == detail[j].length() - 1) {
-						details[1] = "";
-					} else {
-						details[1] = detail[j].substring(detail[j].indexOf("&") + 1, detail[j].length() - 1);
-					}
-					log.debug("details[0] == " + details[0] + "     details[1] == " + details[1]);
-					mx.addField("ACCT_NO", DataTools.getStringField(details[0]));
-					mx.addField("Mobile", DataTools.getStringField(details[1]));
-					retDetails.addStruct(mx);
-				}
-				data.addArray("RESPONSE_ARRAY", retDetails);
+				unpackRecordReply(response, data);
 			} else {				
 				// A limit of -1 keeps trailing empty parts, so "a&b&" splits into three items and
 				// is stored as RES_1="a", RES_2="b", RES_3="".
 				String [] responseStrings=response.split("&",-1);
 				log.debug("response length ===== "+responseStrings.length);
 				if(responseStrings.length>=3){
-					for (int j = 1; j <= responseStrings.length; j++) {
-	                    String fieldName="RES_"+j;
-	                    data.addField(fieldName, DataTools.getStringField(responseStrings[j - 1]));
-					}
+					unpackFieldReply(responseStrings, data);
 				} else {
-					// Shorter replies are read by fixed position: characters 0, 2 and 4 are the
-					// sign, user and cert status. Any position past the end leaves that status as
-					// an empty string.
-					if (response.length() >= 1){
-						signStatus = response.substring(0,1);
-					}
-					if (response.length() >= 3){
-						userStatus = response.substring(2,3);
-					}
-				
-					if (response.length() >= 5){
-						certStatus = response.substring(4,5);
-					}
-					data.addField("SIGN_STATUS", DataTools.getStringField(signStatus));
-					data.addField("USER_STATUS", DataTools.getStringField(userStatus));
-					data.addField("CERT_STATUS", DataTools.getStringField(certStatus));
+					unpackStatusReply(response, data);
 				}
 			}
 
